The video player handed to the base player fragment ignores the rest of the device's audio. It plays over music from other apps and keeps talking through an interruption such as a call. When headphones are unplugged, the sound carries on through the speaker. For someone following a workout in a shared room this is disruptive. The player should take audio focus when it plays, so other apps' music stops, and give way when another app needs the sound. It should also pause when headphones are disconnected. Where and how media is loaded must stay as it is.

Today injectFragment creates an ExoPlayer.Builder, calls setMediaSourceFactory on it and then build, and nothing else. Everything about sound is therefore left at the library defaults. By default ExoPlayer does not manage audio focus and does not react when the audio output becomes noisy, so both problems follow directly from what the builder is not told. The data loading side is configured with care, while the playback side is not configured at all.

The builder already offers what is needed. setAudioAttributes takes a second argument that turns focus handling on, and setHandleAudioBecomingNoisy makes the player pause when the system announces that sound is about to move to the speaker. The alternative is to register a focus listener and a broadcast receiver in the fragment, which would duplicate logic the library already ties to the player's own lifecycle. Since this method is where the player is built, the settings belong here, and the fragment receives a player that already behaves correctly.

Focus handling needs suitable audio attributes. The library accepts automatic focus only for media or game usage, so I set C.USAGE_MEDIA explicitly instead of leaning on the default. For the content type I choose C.AUDIO_CONTENT_TYPE_MOVIE, because the fragment plays video with a mixed soundtrack. C.AUDIO_CONTENT_TYPE_SPEECH is tempting for spoken coaching, but it makes the player pause where it could simply be ducked, so every short navigation prompt would halt the exercise. With the movie type, a short prompt only lowers the volume for a moment.

Adding this to the present body would make one long method that mixes the context check, source loading and audio policy. I would rather keep the context check and the field assignment in injectFragment and move construction into private functions: one for the player, one for the media source factory and one for the audio attributes. While moving the source part I can also simplify it. The code creates a DefaultDataSource.Factory, passes it to the DefaultMediaSourceFactory constructor and then replaces it through setDataSourceFactory before anything is loaded. Passing the provider's factory straight to the constructor leaves the same data source factory in force, together with the same kind of DefaultExtractorsFactory. The DefaultDataSource import then has no use left.

The order of events matters slightly. The context is checked first, and the provider is read after that and before the player builder exists. I keep that order, so a missing context still fails with the same error before any player object is built, and a failing provider still fails before the builder is created. The provider is also still read exactly once per call, so the header's claim that nothing is kept between calls remains true.

Take a user who unplugs headphones while a video is playing, with playWhenReady at true. Under the present lines playWhenReady stays true and the sound continues from the speaker. Under the new lines the player sets playWhenReady to false, and the user has to start it again. Now take a music app that is playing when the video starts. At present no focus request is made, so both are heard together. Afterwards the player requests focus, and a music app that respects focus stops.

Some edge cases come from the focus rules themselves. If focus is refused, for example during a phone call, a request to play leaves playWhenReady at false. A transient loss holds playback back and lets it resume when focus returns, while a permanent loss pauses it until someone presses play. The fragment's controls should therefore follow the player's state and not remember the last button press. They probably do, but that still has to be checked. It is also worth checking whether any subclass plays muted clips, because a muted player would still take focus from the user's music.

For callers, the surface stays the same. FragmentComponentManager constructs PlayerComponentInjector with the application component and the activity component, and that constructor is not touched. The signature of injectFragment is unchanged too, and the new functions are private. Focus and the noisy receiver are given up when the player is released, which is presumably already the fragment's duty, since an unreleased ExoPlayer leaks decoders anyway.

A test should inject a fragment and check that its player reports media usage and the movie content type through audioAttributes. It should then start playback, send the becoming-noisy broadcast and expect playWhenReady to turn false. A further case should simulate a permanent focus loss and expect the same result. Finally, a fake data source factory behind dataSourceFactoryProvider should record that it is the one asked for data when an item is prepared, which pins the loading path through the simplified construction. The header comment that describes the player needs to mention the audio behaviour so that it stays complete, and injectFragment, which has no doc comment, needs one that mentions it too.

@@ -3,11 +3,15 @@
  * factory lookup up to parentComponent. Each inject method reads the providers when it runs and
  * keeps nothing between calls, so whether two fragments share an object depends only on what the
  * providers return. Only injectFragment builds a new heavy object on each call: an ExoPlayer whose
- * media source factory reads through the data source factory from component.
+ * media source factory reads through the data source factory from component. That player also
+ * manages audio focus and pauses when headphones are disconnected, so fragments need no focus
+ * listener or noisy receiver of their own.
  */
 package app.di
 
-import androidx.media3.datasource.DefaultDataSource
+import android.content.Context
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -43,29 +47,17 @@
         playFragment.applicationStateHandler = component.eventTrackerProvider.get()
     }
 
+    /**
+     * Gives the fragment a player of its own. The player may pause itself when another app takes
+     * the audio focus or the headphones are disconnected.
+     */
     override fun injectFragment(basePlayerFragment: BasePlayerFragment) {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
 
         // Fails with a null-from-provides error if the module yields no context, before any player
         // object is built.
         Preconditions.checkNotNullFromProvides(context)
-        val cache = component.dataSourceFactoryProvider.get()
-
-        val builder = ExoPlayer.Builder(context)
-
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        val extractorsFactory = DefaultExtractorsFactory()
-
-        val factory = DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)
-        // Replaces the DefaultDataSource.Factory passed to the constructor with the provider's
-        // factory, so media loads through that one, while the extractors factory set above stays
-        // in use.
-        factory.setDataSourceFactory(cache)
-
-        builder.setMediaSourceFactory(factory)
-
-        // The fragment receives the player built from it.
-        basePlayerFragment.player = builder.build()
+        basePlayerFragment.player = buildPlayer(context)
     }
 
     override fun injectRankFragment(rankFragment: RankFragment) {
@@ -85,4 +77,35 @@
         // Both fields come from the download tracker provider, which is queried once for each.
         playSettingsFragment.downloadRepository = component.downloadTrackerProvider.get()
     }
+
+    private fun buildPlayer(context: Context): ExoPlayer {
+        // Reads the provider before the player builder exists.
+        val mediaSourceFactory = createMediaSourceFactory()
+
+        return ExoPlayer.Builder(context)
+            .setMediaSourceFactory(mediaSourceFactory)
+            // true lets the player request audio focus and react to its loss.
+            .setAudioAttributes(createAudioAttributes(), true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
+
+    /** All media loads through the data source factory from component. */
+    private fun createMediaSourceFactory(): DefaultMediaSourceFactory {
+        return DefaultMediaSourceFactory(
+            component.dataSourceFactoryProvider.get(),
+            DefaultExtractorsFactory()
+        )
+    }
+
+    /**
+     * The movie content type lets short prompts from other apps lower the volume; the speech type
+     * would pause the video for each of them.
+     */
+    private fun createAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+    }
 }
